The background discovery method in the profile dialog does everything in one long block: it turns the discovery message into bytes by hand, walks every network interface to send the broadcast, then waits for replies. That makes it hard to tell where sending ends and listening starts. Please split it up so each phase reads on its own, while sending exactly the same packets as today.

Today `doInBackground` in `IpFinder` builds a `char[]` from the discovery string, copies it into a `byte[]` with a manual cast loop, and then runs a nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's addresses to send the packet. Only after all that does the receive loop with its ten-second deadline begin. The send loop sits several levels deep inside the outer `try`, uses a raw `Enumeration` with a cast on every `nextElement()`, and shares the method's local names with the receive phase. The method mixes three jobs, and the sending part is the largest.

I want to move the interface walk into its own private method on `IpFinder` that takes the socket, the bytes and the port, and to replace the manual char-to-byte loop with `getBytes("US-ASCII")`. The new method can use `Enumeration<NetworkInterface>`, which is what `getNetworkInterfaces()` already returns, so the cast goes away without a new import. It declares `throws IOException`, so a `SocketException` from `isLoopback()` or `isUp()` still reaches the caller's `catch (IOException ex)` and is logged just as it is now. The per-address `catch (Exception e)` that swallows a failed send stays inside the helper, so one bad address still doesn't stop the remaining interfaces from being tried. I considered a helper that takes the `char[]` and keeps the cast loop, but the charset call says the same thing more plainly, and the message is pure ASCII.

`getBytes("US-ASCII")` can throw `UnsupportedEncodingException`, a checked exception. It is a subclass of `IOException`, so I move the conversion inside the existing `try`, right after the socket is set up. That is the only ordering change: the string is now converted after the socket opens rather than before. US-ASCII is always available, so this never shows up in practice. The comment about the trailing `\0` has to be reworded, because there is no longer a per-char cast.

Example: the string "UDISCOVER_WC24h\0" has 16 chars. Today `message.length` is 16, so `sendData` holds 16 bytes and the first is 85 ('U') and the last is 0. With `getBytes("US-ASCII")` the array is again 16 bytes, starting with 85 and ending with 0. The packet on port 2424 is byte-for-byte the same. The clock side depends on that exact payload, so it must not change. A test should pin that the encoded array equals the old cast result and keeps its terminating zero.

Nothing else changes. The socket timeout, the receive loop, the reply match against "URESPONSE_WC2h", the UI-thread list updates and the close after the loop all stay as they are. The skip rules for loopback and down interfaces and for addresses with a null broadcast move over unchanged, comments included. The log line for each request sent also moves with them.

@@ -156,8 +156,6 @@
             });
 
             Log.w("WC24h", "Broadcasting to find ip address...");
-            // Each char is cast to one byte, and the trailing \0 is sent as part of the packet.
-            char[] message = "UDISCOVER_WC24h\0".toCharArray();
 
             DatagramSocket c;
             int sendPort = 2424;
@@ -170,47 +168,12 @@
                 // at least once a second.
                 c.setSoTimeout(1000);
 
-                byte[] sendData = new byte[message.length];
-                for(int i=0; i<message.length; i++)
-                {
-                    sendData[i] = (byte)message[i];
-                }
+                // Every char of the message is ASCII and becomes one byte, and the trailing \0 is
+                // sent as part of the packet.
+                byte[] sendData = "UDISCOVER_WC24h\0".getBytes("US-ASCII");
 
                 // Broadcast the message over all the network interfaces
-                Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements())
-                {
-                    NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
-
-                    // Interfaces that are down and the loopback interface are skipped.
-                    if (networkInterface.isLoopback() || !networkInterface.isUp())
-                    {
-                        continue; // Don't want to broadcast to the loopback interface
-                    }
-
-                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
-                    {
-                        InetAddress broadcast = interfaceAddress.getBroadcast();
-                        // Addresses with no broadcast address, such as IPv6 ones, return null and
-                        // are skipped.
-                        if (broadcast == null)
-                        {
-                            continue;
-                        }
-
-                        // Use this address
-                        try
-                        {
-                            // A failed send on one address is ignored, so the remaining interfaces
-                            // are still tried.
-                            c.send(new DatagramPacket(sendData, sendData.length, broadcast, sendPort));
-                        } catch (Exception e)
-                        {
-                        }
-
-                        Log.w("WC24h", "Request packet sent to " + broadcast.getHostAddress() + " via interface " + networkInterface.getDisplayName());
-                    }
-                }
+                broadcastToAllInterfaces(c, sendData, sendPort);
 
                 // Wait for a response
                 byte[] recvBuf = new byte[1500];
@@ -262,6 +225,47 @@
             return null;
         }
 
+        /**
+         * Sends data to the broadcast address of every address on each interface that is up and
+         * is not the loopback interface.
+         */
+        private void broadcastToAllInterfaces(DatagramSocket socket, byte[] data, int port) throws IOException {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+
+                // Interfaces that are down and the loopback interface are skipped.
+                if (networkInterface.isLoopback() || !networkInterface.isUp())
+                {
+                    continue; // Don't want to broadcast to the loopback interface
+                }
+
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+                {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    // Addresses with no broadcast address, such as IPv6 ones, return null and
+                    // are skipped.
+                    if (broadcast == null)
+                    {
+                        continue;
+                    }
+
+                    // Use this address
+                    try
+                    {
+                        // A failed send on one address is ignored, so the remaining interfaces
+                        // are still tried.
+                        socket.send(new DatagramPacket(data, data.length, broadcast, port));
+                    } catch (Exception e)
+                    {
+                    }
+
+                    Log.w("WC24h", "Request packet sent to " + broadcast.getHostAddress() + " via interface " + networkInterface.getDisplayName());
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {}
 
